The export listener works, but its export-complete handler is hard to read. It copies the activity field into a redundant local. It builds a one-line log message with a throwaway StringBuilder and takes the current time through Calendar. It casts null with a fully qualified Uri type and spells out the same pair of "finish the selection screens" calls twice. The constructor sits at the bottom of the class, away from the fields it fills. I want the class reorganised into plain, current idioms so the completion sequence reads as intended. Its behaviour, texts, call order and public constructor must stay exactly as they are.

The listener holds three final fields, `activity`, `outputPath` and `duration`, and the constructor that fills them comes last in the class, after all four callbacks. A reader meets `this.outputPath` in `onExportCanceled` before learning where it comes from. I want the constructor directly under the fields, which is the usual order for a small value-holding class. The constructor keeps its exact signature, `(EditSelectedPhotoActivity, String, int)`, because the editing screen creates the listener as `new ExportListener(EditSelectedPhotoActivity.this, filePathRender, duration)`. That call has to keep compiling unchanged.

`onExportComplete` is where most of the awkwardness sits. Its first line copies `activity` into a local named `editSelectedPhotoActivity`. That adds nothing, because the field is final and already has a clear name. The log line is built with a `StringBuilder` named `sb2`, one constructor argument and one `append`, and then converted with `toString()`. That is three lines for what a single string concatenation says directly. For the value being logged the two forms give the same text, "null" included if the path is unset. This holds as long as `ConstantSound.yourAudioPath` is a String, which it probably is. If the path were "/sdcard/a.mp3", both forms log "VideoExportActivity onExportComplete ConstantSound.yourAudioPath: /sdcard/a.mp3".

The status timestamp is formatted from `Calendar.getInstance().getTime()`. Creating a Calendar only to turn it straight back into a Date is an old roundabout habit, and `new Date()` gives the same instant directly. I am deliberately keeping `SimpleDateFormat` with the pattern "HH:mm:ss,dd/MM/yyyy" and the default locale. The status string is written into the project JSON, so its exact shape matters. Moving to `java.time` would also raise a question about which API levels the app supports, and that is not worth opening here. A completion at 14:03:09 on 5 February 2024 still produces "14:03:09,05/02/2024". The only import change for this is swapping `java.util.Calendar` for `java.util.Date`.

The `MediaItem` is created with `(android.net.Uri) null`. The cast is probably needed to pick the right constructor overload, so I am keeping it. But a fully qualified type in the middle of a statement is noise, so I am importing `android.net.Uri` next to `android.content.Intent` and writing `(Uri) null`. The `Intent` was built in a local only to be passed straight to `startActivity`. I am passing it inline, using `activity.getApplication()` exactly as before.

The repeated pair `PickImageForSlideshowActivity.finishInstance()` followed by `MediaSelectActivity.finishActivity()` appears once before the item is built and again after the editor starts. The existing comment has to explain that the second pair repeats the first. I considered dropping one pair, but that would change when those screens are torn down relative to starting the editor, and I don't want to change behaviour. So I am giving the pair a name: a private static helper that makes the same two calls in the same order. It is called at both points. Now the sequence reads as: finish the selection screens, publish the item, start the editor, finish the selection screens again, finish this screen. I am rewording the comment so it no longer talks about "the two finish calls made above" and just says the screens are finished once more before this screen finishes. The remark about going back from the editor stays.

Every method of this final class is declared `public final`. On a final class, `final` on a method says nothing the class modifier doesn't already guarantee, so the four callbacks become plain `public` overrides. The `this.` prefixes in the callbacks are not needed either, since nothing there is shadowed. I am dropping them for consistency with the rest of the body. The constructor keeps `this.`, because its `duration` parameter shadows the field.

`onExportProgress` packs the multiplication, the int cast and the concatenation into one nested expression inside `setText`. I am pulling the truncated value into a local `percent` and then concatenating it. That makes the truncation step visible, which is exactly what the comment above it describes. With progress 0.457 the value is 45.7 before the cast and 45 after, and the label reads "Loading Buffer...45%" both now and afterwards. With progress 1.0 it reads "Loading Buffer...100%" in both cases. The failure callback keeps its message "Failed to create Media!" and still goes through `activity.mInstance`.

Nothing here touches stored formats or what callers see. The log text, the project-status string, the media item's path, label, type 11 and duration, and the target activity all stay the same. So does the order of the finish and start calls, and so does the cancel path that deletes `outputPath`.

A test would mostly pin down things that must not move. It should check that the progress label truncates rather than rounds at values like 0.457 and 0.999. It should check that the status string matches the "HH:mm:ss,dd/MM/yyyy" shape. It should check that `SlideshowState.selectedMusic` ends up with `outputPath`, type 11 and the constructor's duration. And it should check that both selection screens are finished before and after the editor is started, with this screen finished last.

@@ -8,6 +8,7 @@
 package app.listeners3;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import app.callbacks.SlideshowState;
 import app.media.files.NetworkUtils;
@@ -24,7 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public final class ExportListener implements OnExportListener {
 
@@ -32,55 +33,57 @@
     public final String outputPath;
     public final int duration;
 
-    @Override
-    public final void onExportCanceled() {
-        new File(this.outputPath).delete();
-    }
-
-    @Override
-    public final void onExportComplete() {
-        EditSelectedPhotoActivity editSelectedPhotoActivity = activity;
-        StringBuilder sb2 = new StringBuilder("VideoExportActivity onExportComplete ConstantSound.yourAudioPath: ");
-        sb2.append(ConstantSound.yourAudioPath);
-        LoggerCore.e(sb2.toString());
-        // The status text is the current local time in the pattern hours:minutes:seconds, then a
-        // comma, then day/month/four-digit year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss,dd/MM/yyyy");
-        ProjectJson.setProjectStatus(dateFormat.format(Calendar.getInstance().getTime()));
-        ProjectJson.readJsonFile(ProjectJson.projectFile.getAbsolutePath()).toString();
-        PickImageForSlideshowActivity.finishInstance();
-        MediaSelectActivity.finishActivity();
-        // The output video becomes a MediaItem with no content Uri, the label "Video" and zero for
-        // both numeric arguments. Its type is then set to 11 and its duration to the value passed
-        // to the constructor.
-        MediaItem mediaItem = new MediaItem((android.net.Uri) null, this.outputPath, "Video", 0, 0);
-        mediaItem.setmType(11);
-        mediaItem.setDuration(this.duration);
-        SlideshowState.selectedMusic = mediaItem;
-        Intent intent = new Intent(editSelectedPhotoActivity.getApplication(), EditorActivity.class);
-        editSelectedPhotoActivity.startActivity(intent);
-        // These repeat the two finish calls made above. After them the editing screen itself
-        // finishes, so going back from the editor does not return to it.
-        PickImageForSlideshowActivity.finishInstance();
-        MediaSelectActivity.finishActivity();
-        editSelectedPhotoActivity.finish();
-    }
-
-    @Override
-    public final void onExportFailed(int errorCode) {
-        NetworkUtils.showMessage(this.activity.mInstance, "Failed to create Media!");
-    }
-
-    @Override
-    public final void onExportProgress(float progress) {
-        // Progress arrives as a fraction: 0.457 times 100 is 45.7, truncated by the int cast to
-        // 45, shown as "Loading Buffer...45%".
-        this.activity.tvLoadingProgcess.setText("Loading Buffer..." + ((int) (progress * 100.0f)) + "%");
-    }
-
     public ExportListener(EditSelectedPhotoActivity editSelectedPhotoActivity, String path, int duration) {
         this.activity = editSelectedPhotoActivity;
         this.outputPath = path;
         this.duration = duration;
     }
+
+    @Override
+    public void onExportCanceled() {
+        new File(outputPath).delete();
+    }
+
+    @Override
+    public void onExportComplete() {
+        LoggerCore.e("VideoExportActivity onExportComplete ConstantSound.yourAudioPath: "
+                + ConstantSound.yourAudioPath);
+        // The status text is the current local time in the pattern hours:minutes:seconds, then a
+        // comma, then day/month/four-digit year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss,dd/MM/yyyy");
+        ProjectJson.setProjectStatus(dateFormat.format(new Date()));
+        ProjectJson.readJsonFile(ProjectJson.projectFile.getAbsolutePath()).toString();
+        finishSelectionScreens();
+        // The output video becomes a MediaItem with no content Uri, the label "Video" and zero for
+        // both numeric arguments. Its type is then set to 11 and its duration to the value passed
+        // to the constructor.
+        MediaItem mediaItem = new MediaItem((Uri) null, outputPath, "Video", 0, 0);
+        mediaItem.setmType(11);
+        mediaItem.setDuration(duration);
+        SlideshowState.selectedMusic = mediaItem;
+        activity.startActivity(new Intent(activity.getApplication(), EditorActivity.class));
+        // The selection screens are finished once more, then the editing screen itself
+        // finishes, so going back from the editor does not return to it.
+        finishSelectionScreens();
+        activity.finish();
+    }
+
+    // Finishes the image picker and then the media selection screen.
+    private static void finishSelectionScreens() {
+        PickImageForSlideshowActivity.finishInstance();
+        MediaSelectActivity.finishActivity();
+    }
+
+    @Override
+    public void onExportFailed(int errorCode) {
+        NetworkUtils.showMessage(activity.mInstance, "Failed to create Media!");
+    }
+
+    @Override
+    public void onExportProgress(float progress) {
+        // Progress arrives as a fraction: 0.457 times 100 is 45.7, truncated by the int cast to
+        // 45, shown as "Loading Buffer...45%".
+        int percent = (int) (progress * 100.0f);
+        activity.tvLoadingProgcess.setText("Loading Buffer..." + percent + "%");
+    }
 }
